Setting a shipping method on a cart sends the carrier code and method code exactly as they are passed in. A value with stray leading or trailing spaces, say from a form field or a trimmed label, goes to the server unchanged. It will probably not match any method there. Codes should be sent with that outer whitespace removed, and two otherwise-identical mutations should compare equal.

Today the constructor passes carrierCode and methodCode to q_2.n with their names and then stores all three strings exactly as given. Those stored values go everywhere. serializeVariables writes them as the carrierCode and methodCode variables through c_2.a. equals compares them with q_2.d, and hashCode folds them in. A carrier code of "flatrate " is therefore sent with its trailing space, and a method code of " flatrate" with its leading one. The server most likely looks codes up by exact match, so such a request fails even though the selection was right. The same padding also makes two mutations for the same selection unequal.

The cleanest place to fix this is the constructor. Every other member reads the fields, so normalising once at construction covers serialization, equality, hashing and toString together. Trimming inside serializeVariables alone would leave equals and hashCode disagreeing with what is actually sent. Asking each caller to trim is fragile. The one caller I know of builds the mutation straight from cartId, carrierCode and methodCode arguments inside a payment service, and other call sites would need the same care. I will add a small private static helper, normalizeCode, that returns the trimmed string, and call it for the two codes. A named helper keeps the reason for the trimming in one comment instead of repeating it.

cartId stays untouched. Unlike the codes, it is not checked by q_2.n in the constructor, so calling trim on it could throw where construction succeeds today. It is also an opaque server identifier rather than something typed or picked by a user. Interior characters of the codes are kept as they are, and so is their case. Only leading and trailing whitespace, as String.trim defines it, is dropped. A code made only of spaces becomes the empty string. That is still sent, and the server should reject it much as it rejects the blank value today, so no new exception is added. The null checks still run first, which means trim is never called on null. The operation id and the document are not affected because only the variable values change.

Two examples. With carrierCode "flatrate " and methodCode "flatrate", the carrierCode variable is serialized today as "flatrate " with the space. After the change it is "flatrate", and the mutation equals one built from "flatrate" and "flatrate". With carrierCode "ups" and methodCode " GND ", the method code becomes "GND", and carrierCode is already clean so it stays "ups".

The class comment says the constructor stores all three strings after the q_2.n calls. That becomes misleading, so it needs to say that the two codes are stored trimmed. A test should pin down several things: padded codes are serialized without the padding, two mutations that differ only in that padding are equal and share a hash code, and cartId is serialized exactly as passed.

@@ -1,6 +1,7 @@
 /*
  * Apollo mutation whose three string variables are a cart id, a carrier code and a method code.
- * The constructor passes the two codes to q_2.n before storing all three strings.
+ * The constructor passes the two codes to q_2.n, then stores cartId as given and the two codes
+ * with leading and trailing whitespace removed.
  * serializeVariables writes cartId, carrierCode and methodCode in that order through c_2.a, and
  * the response is read by SetShippingMethodsResultAdapter.INSTANCE in an unbuffered ObjectAdapter.
  * The operation text comes from the static ScalarAdapter document, which is built at class load,
@@ -37,8 +38,19 @@
         q_2.n(carrierCode, "carrierCode");
         q_2.n(methodCode, "methodCode");
         this.cartId = cartId;
-        this.carrierCode = carrierCode;
-        this.methodCode = methodCode;
+        // Only the two codes are normalised; cartId is an opaque server id and is kept as given.
+        this.carrierCode = normalizeCode(carrierCode);
+        this.methodCode = normalizeCode(methodCode);
+    }
+
+    /**
+     * Carrier and method codes are matched exactly on the server, so stray whitespace picked up
+     * from a form field or a copied label must not reach it. Leading and trailing whitespace is
+     * dropped; inner characters and case are kept as they are. The code has already been
+     * checked by q_2.n before this is called.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim();
     }
 
     @Override
